ContentTextPartDefinition takes more steps to follow than its job needs. Accepting a story passes through a one-line private method, and preparing the row returns a null that comes from a helper declared to return Void. The instance lookup decides twice between the property bag and the static field, builds its lock key lazily, and spreads construction over two distant places. Please simplify the class so each rule is stated once, where it applies. The accepted stories, the order of the child parts, the sharing of instances per context and the exceptions must all stay the same.

The part has three small rules: accept a story when feedStoryUtil.hasContentText says so, add the base text and then the links, and share one instance per context. None of them is hard, but each is written with an extra layer, and the instance lookup in particular has to be read with a finger on the screen. I want the same rules with fewer hops, and no change that a caller can notice.

The acceptance rule is the simplest case. isNeeded casts the story to GraphQLStory and calls acceptsStory, which only forwards to feedStoryUtil.hasContentText. The private name adds nothing that hasContentText does not already say, so I call it directly with the cast story. A story for which it returns true still gives true, one for which it returns false still gives false, and an object of another type still fails on the cast before the util is reached.

The binding step is a little different, and I do not want to treat it the same way. bindStory takes SubParts of HasPositionInformation and a GraphQLStory, while prepare receives a raw SubParts and an Object. Folding the helper into prepare would leave both add calls on the raw type, and the compiler would stop checking the parts against that environment. The helper earns its place, so it stays.

What does not earn its place is its Void return. The null exists only because prepare has to return something, yet it is produced one method away and needs a comment there to explain it. I make bindStory a void method and let prepare return null itself, with the explanation beside it. The base part is still added first and the link part second, with the same story object. The two inline "same model" remarks repeat the comment above them, so they can go.

The lookup is where most of the awkwardness sits. The lock key is a volatile field filled in by a double-checked block on the class. That guards the creation of a bare Object, which costs next to nothing and depends on nothing at run time. A static final field gives the same guarantee through class initialisation: one key, safely published, never null. The key is private and only its identity matters, so calling it INSTANCE_KEY, as fits a constant, affects nobody outside.

Inside the lock, the code asks whether the bag is null when it reads, and asks again when it stores. The two answers must agree, but a reader has to confirm that by comparing blocks separated by the whole construction sequence. I considered a read helper and a store helper, but each would still hold its own copy of the bag test. Testing once is better: with no bag, the code reads, fills and returns INSTANCE; with a bag, it reads, fills and returns the property. Each storage place then has its complete story in a few adjacent lines.

That shape needs construction to be a single call, because both paths use it. Today createInstance makes the object, while getInstance fetches the thread stack, enters the context and exits it in a finally block. The two halves only make sense together, since the child parts are meant to resolve against the entered context. I join them in createInContext, which takes the injector, the context scope and the context. Nobody inside the class can then build the part through that factory without entering the context first.

One detail matters in the join. The dependencies must come from stack.getCurrentInjector(), read after enterContext, and not from the injector passed to getInstance. I give the former its own local, contextInjector, and use it for all three dependencies. The outer injector serves only to reach the thread stack. I also keep the existing casts on the dependency lookups, because whether they are redundant depends on return types that still have to be checked, and nothing here needs them gone.

Take a context whose bag is not null and holds nothing under the key. At present, property comes back null, the part is built, the second bag test passes and setProperty stores it; a second call reads that object and returns it. With the new lines the first call skips the null-bag branch, reads null, builds and stores the part in the bag, and returns it, and the second call again returns the same object. INSTANCE is untouched in both versions.

Now take a context whose bag is null, with INSTANCE still null. At present the else branch copies null from INSTANCE, the part is built, and the second else branch assigns it. The new lines enter the null-bag branch, assign INSTANCE from createInContext and return it. A later call with another context that also has no bag gets that same object before and after. This is an existing property of the fallback, and I leave it as it is.

The failure paths deserve the same care. If the context is null, the ProvisioningException with its current message is thrown before the scope instance is requested, and the outer finally still calls exitScope with oldScopes. If construction throws, exitContext runs in the finally of createInContext, and neither setProperty nor the assignment to INSTANCE happens, so the next call tries again. Returning from inside the synchronized block is safe too: the monitor is released and the outer finally runs on the way out, so the trailing return and the early declaration of property are no longer needed.

Other feed parts, such as the offline story and the aggregated hashtag ones, obtain this class through getInstance with an injector or receive it as a constructor argument. The getInstance signature is unchanged, and I do not touch the constructor, so they compile and behave as now. The comment at the top of getInstance speaks of creating the lock key lazily, which becomes false, so I reword it and keep the remainder.

A test should pin the behaviour and not the structure. It should check that two lookups with the same bag give one object, that lookups without a bag share one object, and that a failed construction leaves nothing stored and the context exited. For the row itself, it should check that isNeeded follows hasContentText both ways, that prepare returns null, and that the base part is added before the link part with the identical story. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -34,10 +34,26 @@
 @ContextScoped
 
 public class ContentTextPartDefinition extends MultiRowSinglePartDefinition {
-    private static ContentTextPartDefinition createInstance(InjectorLike injector) {
-  // The base part comes from an on-demand assisted provider, so its construction argument is
-  // supplied later, in the constructor.
-  return new ContentTextPartDefinition((FeedStoryUtil) FeedStoryUtil.getInstance(injector), (BaseTextPartDefinitionProvider) injector.getOnDemandAssistedProviderForStaticDi(BaseTextPartDefinitionProvider.class), (TextLinkPartDefinition) TextLinkPartDefinition.getInstance(injector));
+    private static ContentTextPartDefinition createInContext(
+            InjectorLike injector,
+            ContextScope contextScope,
+            Context context) {
+        InjectorThreadStack stack = injector.getInjector().getThreadStack();
+        // Building between enterContext and exitContext makes the child parts resolve against
+        // this context; the finally block restores the stack if creation throws.
+        contextScope.enterContext(context, stack);
+        try {
+            InjectorLike contextInjector = stack.getCurrentInjector();
+            // The base part comes from an on-demand assisted provider, so its construction
+            // argument is supplied later, in the constructor.
+            return new ContentTextPartDefinition(
+                    (FeedStoryUtil) FeedStoryUtil.getInstance(contextInjector),
+                    (BaseTextPartDefinitionProvider) contextInjector.getOnDemandAssistedProviderForStaticDi(
+                            BaseTextPartDefinitionProvider.class),
+                    (TextLinkPartDefinition) TextLinkPartDefinition.getInstance(contextInjector));
+        } finally {
+            ContextScope.exitContext(stack);
+        }
     }
 
 
@@ -65,11 +81,7 @@
 
     @Override
     public final boolean isNeeded(Object story) {
-        return acceptsStory((GraphQLStory) story);
-    }
-
-    private boolean acceptsStory(GraphQLStory story) {
-        return feedStoryUtil.hasContentText(story);
+        return feedStoryUtil.hasContentText((GraphQLStory) story);
     }
 
     @Override
@@ -77,68 +89,50 @@
             SubParts subParts,
             Object story,
             AnyEnvironment anyEnvironment) {
-        return bindStory(subParts, (GraphQLStory) story);
-    }
-
-    private Void bindStory(SubParts<HasPositionInformation> subParts, GraphQLStory story) {
-        // The base text is added first, then the links, and both receive the identical story
-        // object. Null is returned because this part keeps no prepared state of its own.
-        subParts.add(basePartDefinition, story /* same model */);
-        subParts.add(linkPartDefinition, story /* same model */);
+        bindStory(subParts, (GraphQLStory) story);
+        // This part keeps no prepared state of its own.
         return null;
     }
 
+    private void bindStory(SubParts<HasPositionInformation> subParts, GraphQLStory story) {
+        // The base text is added first, then the links, and both receive the identical story
+        // object.
+        subParts.add(basePartDefinition, story);
+        subParts.add(linkPartDefinition, story);
+    }
+
     private static ContentTextPartDefinition INSTANCE;
-    private static volatile Object instanceKey;
+    private static final Object INSTANCE_KEY = new Object();
 
     public static ContentTextPartDefinition getInstance(InjectorLike injector) {
-        // Same context-scoped lookup as the node variant: create the lock key lazily, require a
-        // current context, then read or create the instance in the context's PropertyBag, or in
-        // INSTANCE when there is no bag.
-        if (instanceKey == null) {
-            synchronized (ContentTextPartDefinition.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
+        // Same context-scoped lookup as the node variant: require a current context, then read or
+        // create the instance in the context's PropertyBag, or in INSTANCE when there is no bag.
         ScopeSet set = ScopeSet.get();
         byte oldScopes = set.enterScope((byte) 8);
-        ContentTextPartDefinition property;
         try {
             Context context = injector.getInjector().getContextStack().getContext();
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope instance = injector.getInstance(ContextScope.class);
+            ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            synchronized (instanceKey) {
-                if (bag != null) {
-                    property = (ContentTextPartDefinition) bag.getProperty(instanceKey);
-                } else {
-                    property = INSTANCE;
+            synchronized (INSTANCE_KEY) {
+                if (bag == null) {
+                    if (INSTANCE == null) {
+                        INSTANCE = createInContext(injector, contextScope, context);
+                    }
+                    return INSTANCE;
                 }
+                ContentTextPartDefinition property =
+                        (ContentTextPartDefinition) bag.getProperty(INSTANCE_KEY);
                 if (property == null) {
-                    InjectorThreadStack stack = injector.getInjector().getThreadStack();
-                    // Building between enterContext and exitContext makes the child parts resolve
-                    // against this context; the finally block restores the stack if creation
-                    // throws.
-                    instance.enterContext(context, stack);
-                    try {
-                        property = createInstance(stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(stack);
-                    }
-                    if (bag != null) {
-                        bag.setProperty(instanceKey, property);
-                    } else {
-                        INSTANCE = property;
-                    }
+                    property = createInContext(injector, contextScope, context);
+                    bag.setProperty(INSTANCE_KEY, property);
                 }
+                return property;
             }
         } finally {
             set.exitScope(oldScopes);
         }
-        return property;
     }
 }
